The file list for a storage category always appears in whatever order the media query happens to return. Someone looking for a recent photo, or for the big files worth deleting to free space, has to scroll the whole list. The screen that opens this list should be able to ask for newest first, largest first, or name order. It should pick the order the same way it already picks the category, before the screen starts. Opening the screen without asking for an order must show exactly the order shown today. The chosen order must also hold when the list reloads after a delete.

Today getData runs one background job. For kinds 0 and 1 it walks MediaQuery.queryMedia. For kinds 2 to 4 it walks the result of MediaLoader.loadAudio or MediaLoader.loadDoc. Each entry goes straight into newItem, which turns the date into a "yyyy-MM-dd HH:mm" text and the size into a formatFileSize text. The list built this way is handed to fileAdapter.setList unchanged, so what the user sees is the query order and nothing else.

Sorting cannot wait until the FileItem list exists. By then the date and size are display strings. A formatted size such as "900 kB" against "1.2 MB" does not compare correctly as text, and the date text has lost its seconds. So the sort has to happen while the raw long values from getDate and getSize are still at hand. I plan to collect them first in a small private holder, Entry, with name, path, size and date. I sort those holders, and only then map them through the existing newItem. newItem keeps its signature and its formatting, so the rows look the same.

I also considered sorting the source lists directly: one comparator for SelectMediaEntity and another for MediaInfo. That doubles every comparator for each source type. The holder gives one comparator per order, whatever the source. Another option is a control on the screen that cycles the order. This class only knows the views it already binds, and adding a new view would reach into the layout. The screen already takes its category through the public static kind, set by the fragment before startActivity. A public static sort beside it fits that pattern, and the fragment can set it the same way.

The option is a public static int sort with four named constants. SORT_DEFAULT is 0 and keeps the query order. SORT_NEWEST sorts by date descending. SORT_LARGEST sorts by size descending. SORT_NAME sorts by name with compareToIgnoreCase. The default value is SORT_DEFAULT. A caller that only sets kind, as the fragment does today, therefore gets exactly today's list. A comparatorFor helper maps the value to a Comparator. It returns null for SORT_DEFAULT and for any unknown value, and then no sort runs at all. That is safer than an array lookup like TITLES, which throws on a bad index. An out-of-range sort value simply falls back to the query order.

Ties matter for the default feel of the list. Collections.sort is stable, so two files with the same date, or the same size, stay in the order the query gave them. The comparators use Long.compare rather than subtracting longs, because subtraction can overflow with large values. For names, getName may be null for some entries, and compareToIgnoreCase would throw on null. The name comparator therefore treats a null name as the empty string, which puts such entries first. The file uses anonymous classes rather than lambdas, and the comparators follow that style.

The value of sort is read once in getData, into a local final order, before RxUtil.create starts the background work. The background thread then uses that captured value, and one pass cannot see two different orders partway through. The delete handler calls getData again after setEdit(false). The static field still holds the caller's choice, so the reloaded list comes back in the same order the user had. The class header comment currently says each result becomes a FileItem straight away. That is no longer the whole story, so I will extend it to mention the sort step. The comment about the list being emitted once, after every item is built, stays true.

Here is a concrete case. Suppose the query returns file A with date 1000 and size 5, then file B with date 2000 and size 1. Under the present lines the list shows A then B. With sort left at SORT_DEFAULT the new lines still show A then B, because no comparator is applied. With SORT_NEWEST they show B then A, since 2000 is later than 1000. With SORT_LARGEST they show A then B, since 5 is more than 1. With an unknown value such as 7, comparatorFor returns null, and the order stays A then B.

A second case covers names. Suppose the query returns "beta.txt", then "Alpha.pdf", then an entry whose name is null. Under SORT_NAME the list becomes the null-named entry first, then "Alpha.pdf", then "beta.txt", because case is ignored and null counts as empty. Under SORT_DEFAULT it stays beta, Alpha, null, just as today.

Nothing outside the file has to change for the default path. The fragment keeps assigning kind and starting the activity. The test that sets kind to -1 and then back to 0 never touches sort, so it keeps its current behaviour. The fragment will probably want to set sort before each start once a menu for it exists, but that is a separate step. Edit mode, selection and delete are unaffected, because they work on fileAdapter.getData(), which is still a plain list of FileItem.

A test should pin several things. SORT_DEFAULT must keep the query order exactly. SORT_NEWEST must put the later date first, and SORT_LARGEST the bigger size first. Equal keys must keep their query order. An unknown sort value must behave like the default, and a null name under SORT_NAME must not throw. The test should also confirm that after a delete triggers getData, the same order is applied again. It is also worth resetting sort to SORT_DEFAULT in test teardown, the way the existing test resets kind to 0. That keeps one case from leaking its order into the next.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of the category in the static kind, loaded through RxUtil. Kinds 0 and 1 come
  * from MediaQuery, kind 2 from MediaLoader.loadAudio, and kinds 3 and 4 from MediaLoader.loadDoc
- * with a fixed MIME list. Every result becomes a FileItem with its date and size formatted, and an
+ * with a fixed MIME list. The results are ordered by the static sort (the query order by default),
+ * then every result becomes a FileItem with its date and size formatted, and an
  * empty result swaps the list for the no-data text. tvEdit toggles edit mode through setEdit, and
  * after a delete the screen leaves edit mode and reloads the list.
  */
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kwxx.xheys.vaga.R;
@@ -48,6 +51,20 @@
 
     /** 0 images, 1 videos, 2 audio, 3 archives, 4 documents. */
     public static int kind = 0;
+
+    /** Keeps the order in which the query returns the files. */
+    public static final int SORT_DEFAULT = 0;
+    /** Newest date first. */
+    public static final int SORT_NEWEST = 1;
+    /** Largest size first. */
+    public static final int SORT_LARGEST = 2;
+    /** Name from A to Z, ignoring case. */
+    public static final int SORT_NAME = 3;
+    /**
+     * Order of the list, one of the SORT_ values, set like kind before the screen starts. Any
+     * other value keeps the query order.
+     */
+    public static int sort = SORT_DEFAULT;
 
     /**
      * Indexed by kind, so kind must stay within 0 to 4 or setText throws
@@ -152,14 +169,16 @@
     }
 
     private void getData() {
+        // Read once, so a change of sort during the query cannot mix two orders.
+        final int order = sort;
         RxUtil.create(new RxUtil.Callback<List<FileItem>>() {
             @Override
             public void doBackground(ObservableEmitter<List<FileItem>> emitter) {
-                List<FileItem> list = new ArrayList<>();
+                List<Entry> entries = new ArrayList<>();
                 // kind + 1 is the type passed to MediaQuery: kind 0 passes 1, kind 1 passes 2.
                 if (kind < 2) {
                     for (SelectMediaEntity media : MediaQuery.queryMedia(mContext, kind + 1)) {
-                        list.add(newItem(media.getName(), media.getPath(), media.getSize(), media.getDate()));
+                        entries.add(new Entry(media.getName(), media.getPath(), media.getSize(), media.getDate()));
                     }
                 } else {
                     // Kind 2 loads audio; otherwise kind 3 filters by ARCHIVES and kind 4 by
@@ -167,8 +186,17 @@
                     List<? extends MediaInfo> infos = kind == 2 ? MediaLoader.loadAudio()
                             : MediaLoader.loadDoc(kind == 3 ? ARCHIVES : DOCUMENTS);
                     for (MediaInfo info : infos) {
-                        list.add(newItem(info.getName(), info.getPath(), info.getSize(), info.getDate()));
-                    }
+                        entries.add(new Entry(info.getName(), info.getPath(), info.getSize(), info.getDate()));
+                    }
+                }
+                Comparator<Entry> comparator = comparatorFor(order);
+                if (comparator != null) {
+                    // Collections.sort is stable, so ties keep the query order.
+                    Collections.sort(entries, comparator);
+                }
+                List<FileItem> list = new ArrayList<>();
+                for (Entry entry : entries) {
+                    list.add(newItem(entry.name, entry.path, entry.size, entry.date));
                 }
                 // The whole list is emitted once, after every item is built.
                 emitter.onNext(list);
@@ -192,4 +220,56 @@
         return new FileItem(name, DateFormat.format("yyyy-MM-dd HH:mm", date).toString(),
                 Formatter.formatFileSize(mContext, size), path);
     }
+
+    /**
+     * Returns null for SORT_DEFAULT and for any unknown value, so the list keeps the query order.
+     */
+    private static Comparator<Entry> comparatorFor(int order) {
+        switch (order) {
+            case SORT_NEWEST:
+                return new Comparator<Entry>() {
+                    @Override
+                    public int compare(Entry a, Entry b) {
+                        return Long.compare(b.date, a.date);
+                    }
+                };
+            case SORT_LARGEST:
+                return new Comparator<Entry>() {
+                    @Override
+                    public int compare(Entry a, Entry b) {
+                        return Long.compare(b.size, a.size);
+                    }
+                };
+            case SORT_NAME:
+                return new Comparator<Entry>() {
+                    @Override
+                    public int compare(Entry a, Entry b) {
+                        // A missing name counts as empty, so it sorts first instead of throwing.
+                        String nameA = a.name == null ? "" : a.name;
+                        String nameB = b.name == null ? "" : b.name;
+                        return nameA.compareToIgnoreCase(nameB);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The raw values of one file, kept until the list is sorted, since the formatted texts of
+     * FileItem do not compare correctly.
+     */
+    private static class Entry {
+        final String name;
+        final String path;
+        final long size;
+        final long date;
+
+        Entry(String name, String path, long size, long date) {
+            this.name = name;
+            this.path = path;
+            this.size = size;
+            this.date = date;
+        }
+    }
 }
